An annotation's overlay is chosen when it is first shown, and then stays the same for as long as the same annotation object is on the page. If someone adds the first instant comment to an ink drawing, it keeps its plain note overlay; if the last comment goes away, the comment marker stays. Overlays should follow the current comment state: the next time a page's overlays are requested, such an annotation should get the overlay it would get if it were new, or none if it no longer qualifies, and the outdated one should be released. All other annotations should keep their existing overlays.

The overlay class is picked by a chain of checks that runs only when findOverlay comes back empty. The first check in that chain is item.properties.hasInstantComments(), and it wins over every type check. So the comment state decides which overlay an annotation gets, but it is read a single time, on the pass that builds the overlay. On every later pass for the same AnnotationModel object, findOverlay matches by reference alone, the chain is skipped, and the cached overlay only gets update().

That is fine for properties that stay fixed during the life of an annotation object. I expect the type and the MarkupAnnotation check to be of that sort, since one is the object's Java class and the other is probably set at creation. Comments are different: they come and go while the annotation stays where it is. The decision that ranks highest in the chain is therefore the one most likely to be out of date.

Take an ink annotation without comments. On the first pass nothing is cached, hasInstantComments() is false, the INK branch matches, and the result is a NoteOverlay with normalDrawable. Then a comment is added to that same object and the page is asked for again. Today findOverlay finds the NoteOverlay because obj.annotation == item, update() is called, and the same NoteOverlay goes back to the caller. A fresh AnnotationModel in the same state would have received a PointOverlay with selectedDrawable.

With the new lines, the second pass reads commented as true and looks for an entry that has both this annotation and that flag. The cached entry was stored with false, so there is no match, and createOverlay returns a PointOverlay with selectedDrawable. The NoteOverlay's entry is not among the new entries, so it remains in cachedList after removeAll and is released. The caller gets the marker, and the old overlay does not leak.

The reverse direction matters too, and it has a corner of its own. Suppose an annotation matches none of the type branches but has a comment, so it gets a PointOverlay purely for that reason. When the comment is removed, the present code goes on returning the marker. Under the new lines the flag is false, the lookup fails, createOverlay falls through to null, no entry is made, and the old marker is released. The annotation simply drops out of the result, which is what a new annotation in that state gets.

One could hope that update() handles this, but it cannot: an object cannot turn from a NoteOverlay into a PointOverlay, and the overlay is handed only one drawable when it is constructed. The decision belongs where the class is chosen, so the provider has to notice that its earlier choice no longer holds.

I considered comparing the class of the cached overlay with the class the chain would choose now. That fails for a MarkupAnnotation, because it gets a PointOverlay with or without comments and only the drawable differs. Building a new overlay on every pass just to compare would defeat the reuse. Remembering the comment state beside the overlay is the smallest fact that separates all the cases, so each cached item becomes a small CachedOverlay holding the overlay and its commented flag.

Dropping the page's whole cache entry on any annotation change would also give the right overlays, but at the cost of rebuilding every overlay on the page whenever a single annotation changes. Unchanged annotations would lose overlay objects that callers may be holding on to. Matching on the flag keeps the replacement down to the one annotation whose state has flipped.

The comment state is read once per accepted annotation and passed both to the lookup and to createOverlay. Reading it separately in each place could, if comments arrive on another thread, store a flag that disagrees with the overlay built from it, and the mismatch would then sit in the cache. The price is one hasInstantComments() call for reused annotations too, where today it happens only for new ones. I take that to be a cheap query, though that still has to be checked.

The chain moves out of the loop into createOverlay, with its order intact: comments first, then ink, polygon and polyline, then MarkupAnnotation, then line, the two shapes and stamp. The order carries meaning, so I keep the explanation of it next to the checks. With the chain gone, the loop is left with looking up, creating or updating, and collecting.

The release step needs care. At present removeAll compares AnnotationOverlay objects, so it depends on whatever equality that class has. If it happened to treat two overlays of one annotation as equal, a replaced overlay would be struck from the release list by its own successor. CachedOverlay defines no equality of its own, and a reused entry is the very same object, so comparing entries removes exactly those that were reused. Before this, two overlays for one annotation object rarely met in that step; now they do on every flip.

The cached list and the returned list are now separate objects by construction: entries goes into the cache and list goes to the caller. The copy made today for that purpose is no longer needed, and a caller that alters its list still cannot disturb the next pass. The early return when normalDrawable is null comes before the cache is read, so in that case nothing is replaced or released, as now. I also leave alone the fact that selectedDrawable is passed on without a check. It does mean that if that drawable ever failed to resolve, an annotation gaining a comment would now get the same drawable-less marker that a new one already gets.

All this takes effect on the next getOverlays call, so the switch is only as prompt as the refresh that leads to it. Whether adding or removing an instant comment reaches this provider as an annotation update is something I still have to check. If it does not, the page corrects itself the next time its overlays are requested for any other reason, which is still better than never.

A test should run two passes over the same annotation object. For the ink case it should expect a NoteOverlay first, then a PointOverlay after a comment appears, with the NoteOverlay released exactly once; flipping back should give a NoteOverlay again. A MarkupAnnotation should be covered as well, because there the class stays the same and only a different instance shows the change. An annotation whose comment state does not change must return the identical overlay on both passes with update() called on it and no release, and one that loses its only reason for a marker should vanish from the list with the marker released.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay items shown for annotations on one page and keeps them per page between
  * calls. Each getOverlays pass reads the page's annotations, skips those kk.n rejects, reuses an
- * overlay already cached for the same annotation object (calling update on it) or creates one
- * whose class depends on the annotation, then releases cached overlays that were not reused.
+ * overlay already cached for the same annotation object (calling update on it) as long as the
+ * annotation still has, or still lacks, instant comments as it did when the overlay was built, or
+ * creates one whose class depends on the annotation, then releases cached overlays not reused.
  * Annotation change callbacks only call refresh, so the next getOverlays pass picks up the change.
  */
 package overlay;
@@ -19,12 +20,25 @@
 
 public class AnnotationOverlayProvider extends BaseAnnotationTask implements AnnotationSource.AnnotationChangeListener {
 
+    /**
+     * An overlay together with the comment state it was built for.
+     */
+    private static final class CachedOverlay {
+        final AnnotationOverlay overlay;
+        final boolean commented;
+
+        CachedOverlay(AnnotationOverlay overlay, boolean commented) {
+            this.overlay = overlay;
+            this.commented = commented;
+        }
+    }
+
     private final RenderConfig renderConfig;
     /**
-     * Holds, per page index, the overlays returned by the previous getOverlays call for that page;
-     * each pass replaces the page's entry.
+     * Holds, per page index, the overlays returned by the previous getOverlays call for that page,
+     * each with its comment state; each pass replaces the page's entry.
      */
-    private final PageCache<List<AnnotationOverlay>> cache = new PageCache<>();
+    private final PageCache<List<CachedOverlay>> cache = new PageCache<>();
 
     /**
      * Resolved once in the constructor; the selected drawable is used only for annotations that
@@ -39,15 +53,38 @@
     }
 
     /**
+     * The order of checks decides the class: instant comments win over type, so an ink annotation
+     * with comments gets a PointOverlay with the selected drawable, and a MarkupAnnotation is
+     * matched before the LINE, shape and STAMP checks. Any other type gets no overlay (null).
+     */
+    private AnnotationOverlay createOverlay(AnnotationModel item, boolean commented) {
+        if (commented) {
+            return new PointOverlay(selectedDrawable, item, renderConfig);
+        } else if (item.getType() == AnnotationType.INK || item.getType() == AnnotationType.POLYGON || item.getType() == AnnotationType.POLYLINE) {
+            return new NoteOverlay(normalDrawable, item, renderConfig);
+        } else if (item instanceof MarkupAnnotation) {
+            return new PointOverlay(normalDrawable, item, renderConfig);
+        } else if (item.getType() == AnnotationType.LINE) {
+            return new LineOverlay(normalDrawable, item, renderConfig);
+        } else if (item.getType() == AnnotationType.SQUARE || item.getType() == AnnotationType.CIRCLE) {
+            return new ShapeOverlay(normalDrawable, item, renderConfig);
+        } else if (item.getType() == AnnotationType.STAMP) {
+            return new StampOverlay(normalDrawable, item, renderConfig);
+        }
+        return null;
+    }
+
+    /**
      * Matches by reference identity, so a different AnnotationModel object for the same annotation
-     * gets no match and a new overlay is built; a null list means nothing was cached for the page.
+     * gets no match and a new overlay is built; the same goes for an overlay built for the other
+     * comment state. A null list means nothing was cached for the page.
      */
-    private static AnnotationOverlay findOverlay(List<AnnotationOverlay> list, AnnotationModel item) {
+    private static CachedOverlay findOverlay(List<CachedOverlay> list, AnnotationModel item, boolean commented) {
         if (list == null) {
             return null;
         }
-        for (AnnotationOverlay obj : list) {
-            if (obj.annotation == item) {
+        for (CachedOverlay obj : list) {
+            if (obj.overlay.annotation == item && obj.commented == commented) {
                 return obj;
             }
         }
@@ -67,54 +104,43 @@
             if (normalDrawable == null) {
                 return list;
             }
-            // Overlays created for this page last time; reused where the annotation is still present.
-            List<AnnotationOverlay> cachedList = cache.get(pageIndex);
+            // Overlays created for this page last time; reused where the annotation is still present
+            // and its comment state has not changed.
+            List<CachedOverlay> cachedList = cache.get(pageIndex);
+            List<CachedOverlay> entries = new ArrayList<>();
             annotations = pageContext.getAnnotationProvider().getAnnotations(pageIndex);
             Iterator it = annotations.iterator();
             while (it.hasNext()) {
                 AnnotationModel item = (AnnotationModel) it.next();
                 if (kk.n(item)) {
-                    itemImpl = findOverlay(cachedList, item);
-                    if (itemImpl == null) {
-                        // The order of checks decides the class: instant comments win over type,
-                        // so an ink annotation with comments gets a PointOverlay with the selected
-                        // drawable, and a MarkupAnnotation is matched before the LINE, shape and
-                        // STAMP checks.
-                        if (item.properties.hasInstantComments()) {
-                            itemImpl = new PointOverlay(selectedDrawable, item, renderConfig);
-                        } else if (item.getType() == AnnotationType.INK || item.getType() == AnnotationType.POLYGON || item.getType() == AnnotationType.POLYLINE) {
-                            itemImpl = new NoteOverlay(normalDrawable, item, renderConfig);
-                        } else if (item instanceof MarkupAnnotation) {
-                            itemImpl = new PointOverlay(normalDrawable, item, renderConfig);
-                        } else if (item.getType() == AnnotationType.LINE) {
-                            itemImpl = new LineOverlay(normalDrawable, item, renderConfig);
-                        } else if (item.getType() == AnnotationType.SQUARE || item.getType() == AnnotationType.CIRCLE) {
-                            itemImpl = new ShapeOverlay(normalDrawable, item, renderConfig);
-                        } else if (item.getType() == AnnotationType.STAMP) {
-                            itemImpl = new StampOverlay(normalDrawable, item, renderConfig);
-                        } else {
-                            // Any other type gets no overlay and is left out of the result.
-                            itemImpl = null;
+                    // Read once, so the state kept with an overlay is the one it was built for.
+                    boolean commented = item.properties.hasInstantComments();
+                    CachedOverlay entry = findOverlay(cachedList, item, commented);
+                    if (entry == null) {
+                        itemImpl = createOverlay(item, commented);
+                        if (itemImpl != null) {
+                            entry = new CachedOverlay(itemImpl, commented);
                         }
                     } else {
-                        itemImpl.update();
+                        entry.overlay.update();
                     }
-                    if (itemImpl != null) {
-                        list.add(itemImpl);
+                    if (entry != null) {
+                        entries.add(entry);
+                        list.add(entry.overlay);
                     }
                 }
             }
-            // Release overlays whose annotations are gone.
+            // Release overlays whose annotations are gone or whose comment state has changed.
             if (cachedList != null) {
-                // Reused overlays are removed first, so only overlays whose annotation is gone or
-                // no longer accepted are released.
-                cachedList.removeAll(list);
-                for (AnnotationOverlay overlay : cachedList) {
-                    overlay.release();
+                // Reused entries are the same objects in both lists and are removed first, so only
+                // overlays that are no longer shown are released.
+                cachedList.removeAll(entries);
+                for (CachedOverlay entry : cachedList) {
+                    entry.overlay.release();
                 }
             }
-            // A copy is cached so later changes to the returned list do not alter the cached one.
-            cache.put(pageIndex, new ArrayList(list));
+            // A separate list is cached, so later changes to the returned one do not alter it.
+            cache.put(pageIndex, entries);
             return list;
         }
     }
